The budget account push task reads a limit from yrpg.pushlx.number but never honours it: all matching settlement bills go into one push, however many there are. An exception in that push also loses every queued error entry.

Please make the limit effective, with zero or less meaning no limit. Take bills in id order, each once per run, and make no push when nothing matches. If one portion throws, the remaining ones should still be processed, the error log should record which bills were affected, and the run must still end with the first exception. Error entries must be written either way.

The task parses pushnumber from the system property yrpg.pushlx.number, defaulting to 10000, and the name and default suggest a cap on how many bills go into one push. The call that does the work, however, is pushbusinesslist(accountids,taskNumber), which receives the complete id list and no limit. Someone who lowers the property to relieve a heavy run gets no effect from it.

The cost grows with the data. The header comment says the ids are converted in one push and the produced target bills are then loaded and saved, so one large period for one sales team means a single conversion and a single save over everything. If either throws, the whole run is lost together. With the default limit and 25000 matching bills, the present lines hand over a list of 25000 ids at once.

There is a second weakness right beside it. logService.batchSave() stands as a plain statement after the push, and the comment above it says that the push only queues entries. When the push method throws, that statement is never reached, so entries already queued in the run are not written. That is when they matter most, and it gets worse once a run has several portions, because messages from finished portions would vanish because of a later one.

I keep pushbusinesslist as the entry point and turn it into the loop over batches, while the existing conversion and save body becomes pushBatch. That body already works on whatever list it is given, so it needs little more than a signature taking a List and a returned count. The alternative is to feed batches straight from the DataSet while reading it. I prefer to finish reading the ids first, because the filter selects entries without a target bill number and a push probably fills that number in; reading and changing the same rows together is asking for surprises.

Duplicates need care before any splitting. The filter looks at entry rows, so a settlement bill with several open entries may come back from the query more than once. In a single push the platform probably copes with a repeated id, though that still has to be checked. Across batches it cannot help: if id 7 closes the first batch and opens the second, the bill is converted twice. I therefore collect the ids in a LinkedHashSet, which drops repeats and keeps the order of the query.

I also pass "id" as the ordering where the query now passes null. Its purpose is diagnosis. An exception from a batch does not necessarily name a bill, so the log entry has to say which bills were in it. With ascending ids, the batch number, the bill count and the first and last id describe the batch well enough to find it again. Without an order, a first and last id would say nothing about the ones in between.

The arithmetic is small but has a few traps. The effective size is the smaller of the limit and the total, or the total itself when the limit is zero or negative. That keeps a zero from causing a division error, and keeps a huge property value from overflowing the index sums. The batch count is (total - 1) / size + 1. For 25000 ids and 10000 this gives 3, with batches of 10000, 10000 and 5000. For exactly 10000 ids it gives 1, so no empty trailing batch appears. For 10001 it gives 2, the second holding one bill.

A non-positive limit could also be rejected with an exception. Today such a value is accepted and has no effect, so an environment that carries one would suddenly break. Treating it as unlimited keeps the present outcome for that setting and gives operators a way to switch splitting off. A value that is not a number still fails in Integer.parseInt as it does now.

An empty selection needs its own answer. At present an empty list still goes to pushbusinesslist and on into the conversion, which has nothing to convert and may well report that as a failure. The total would also make the size zero and the division invalid. I return early with an information line carrying the task label. batchSave still runs afterwards as it does today, just without anything queued by this run.

For a batch that throws, I considered stopping at once and only protecting the log entries. But the batches cover different source bills, and nothing in a later one depends on an earlier one, so giving up on them only leaves work for the next run. I catch RuntimeException per batch, queue an entry under taskNumber with the batch description and the exception text, and go on. Ordinary push and save failures that come back as results are still handled inside pushBatch and do not count as broken batches.

Swallowing the exception would be wrong, since the scheduler would probably then take the run for a success. After the last batch I rethrow the first exception as the same object, so its type and stack trace stay what they were, and attach later ones as suppressed. The guard against attaching an exception to itself is there because addSuppressed refuses that, and a shared exception instance is conceivable. An Error is not caught and still ends the run immediately.

In execute the push now sits in a try with batchSave in the finally block, so queued entries are written after a clean run, after the rethrow, and after an Error as well. I keep one batchSave at the end rather than one per batch. Whether the service empties its queue after writing is something I would have to check first, and calling it repeatedly could store the same entries again.

One consequence deserves attention. If the conversion rule merges several settlement bills into one budget account bill, bills that land in different batches can no longer be merged with each other. That follows from having a limit at all and applies only above it; with 300 bills and the default limit there is one batch, and all of them are still converted together. Whether the rule merges across bills has to be checked in its configuration, and if it does, the property should be set high enough or to zero.

A test should pin the splitting and the failure path. With a limit of 2 and ids 1, 2, 2, 3, 4, 5, I expect pushes of 1 and 2, then 3 and 4, then 5. If the second one throws, the third must still run, the entry must name batch 2/3 with ids 3-4, batchSave must be called once, and the same exception must come out of execute. A limit of 0 must give a single push of five bills, and no matching bills must give no push. The description of the class has to change along with this, because it speaks of one push and of writing the log only once the push returns.

@@ -2,17 +2,21 @@
  * Scheduled task that pushes expense settlement bills of one organization, period and sales team
  * into budget account bills and saves the results. execute reads its string parameters and builds
  * a QFilter over settlement bills whose entry has no target bill number yet. It optionally narrows
- * that filter with a rule parsed from matchruleJson and collects the matching ids.
- * pushbusinesslist converts those ids in one push, loads and saves the produced target bills, and
- * records each push or save failure in the shared logService. The gathered log entries are written
- * only when execute calls batchSave after the push returns.
+ * that filter with a rule parsed from matchruleJson and collects the matching ids, each once.
+ * pushbusinesslist cuts those ids into batches of at most yrpg.pushlx.number bills. pushBatch
+ * converts one batch, loads and saves the produced target bills, and records each push or save
+ * failure in the shared logService. A batch that throws is recorded as well and does not stop the
+ * later ones; the first such exception is thrown again once all batches are done. The gathered log
+ * entries are written only when execute calls batchSave, which happens even if the push throws.
  */
 package yrpg.slm.ebgt.task.tasks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -74,6 +78,8 @@
         // parseLong throws NumberFormatException.
         long periodid = Long.parseLong((String)map.get("period"));
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodid,"bd_period");
+        // Largest number of source bills converted in one push; zero or less means no limit, so
+        // everything goes into a single push.
         Integer pushnumber = Integer.parseInt(System.getProperty("yrpg.pushlx.number", "10000"));
         long saleteamid = Long.parseLong((String)map.get("saleteamid"));
         // Must not be null, because isEmpty is called on it below; an empty string means no extra
@@ -107,28 +113,96 @@
                 "yrpg_exp_settlebill",
                 "id",
                 new QFilter[]{filter},
-                null);
-        ArrayList<Object> accountids = new ArrayList<>();
+                "id");
+        // The filter reaches into the entry rows, so a bill with several open entries may come back
+        // more than once. The set keeps each id once and in query order; otherwise the same bill
+        // could fall into two batches and be converted twice.
+        Set<Object> accountids = new LinkedHashSet<>();
         for (Row row : accountDateSet) {
             Long accountid = row.getLong("id");
             accountids.add(accountid);
         }
-        pushbusinesslist(accountids,taskNumber);
-        // Must run after pushbusinesslist, because that method only queues error entries in
-        // logService and this call writes them.
-        logService.batchSave();
+        try {
+            pushbusinesslist(new ArrayList<>(accountids), taskNumber, pushnumber);
+        } finally {
+            // Must run after pushbusinesslist, because that method only queues error entries in
+            // logService and this call writes them. It stands in finally so that the entries are
+            // kept when a batch has thrown.
+            logService.batchSave();
+        }
     }
 
 
     /**
      * <b>参数说明</b> <br/>
-     * 费用结算单按照匹配规则下推为目标单据
-     * 并将下推后的目标数为批量保存到目标单
-     * @param idlists
+     * 将费用结算单按批次大小拆分，逐批下推为目标单据并保存
+     * 某一批抛出异常时记录错误并继续处理后续批次，全部处理完后再抛出第一个异常
+     * @param idlists 去重并按id排序的费用结算单id
      * @param taskNumber
+     * @param batchSize 每批最大源单数，小于等于0时不拆分
      * @return void
      */
-    private void pushbusinesslist(ArrayList<Object> idlists, String taskNumber) {
+    private void pushbusinesslist(ArrayList<Object> idlists, String taskNumber, int batchSize) {
+        int total = idlists.size();
+        if (total == 0) {
+            log.info("BudgetAccountPushTask 没有需要下推的费用结算单:{}", taskNumber);
+            return;
+        }
+
+        String targetCode = "yrpg_ebgt_budget_account";
+        // Never larger than the list itself, so the index arithmetic below cannot overflow.
+        int size = batchSize > 0 ? Math.min(batchSize, total) : total;
+        int batchCount = (total - 1) / size + 1;
+        int targetCount = 0;
+        int failedCount = 0;
+        RuntimeException firstError = null;
+
+        for (int batchNo = 1; batchNo <= batchCount; batchNo++) {
+            int start = (batchNo - 1) * size;
+            int end = Math.min(start + size, total);
+            List<Object> batchIds = idlists.subList(start, end);
+            // The ids are in ascending order, so the first and the last one are enough to find the
+            // bills of this batch again.
+            String batchInfo = "批次:" + batchNo + "/" + batchCount
+                    + " 源单数:" + batchIds.size()
+                    + " id范围:" + batchIds.get(0) + "-" + batchIds.get(batchIds.size() - 1);
+            log.info("BudgetAccountPushTask 开始下推:{}", batchInfo);
+            try {
+                targetCount += pushBatch(batchIds, targetCode, taskNumber);
+            } catch (RuntimeException e) {
+                // The batches hold different source bills, so the later ones can still be handled.
+                failedCount++;
+                log.error("BudgetAccountPushTask 批次下推异常 " + batchInfo, e);
+                logService.addErrorLog4BOTPPush(targetCode, taskNumber, batchInfo + " 异常:" + e);
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    // addSuppressed refuses the exception itself, hence the check above.
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+
+        log.info("BudgetAccountPushTask 下推结束:{}", "批次数:" + batchCount
+                + " 异常批次数:" + failedCount
+                + " 源单数:" + total
+                + " 生成目标单数:" + targetCount);
+        // The run must still end as failed for the scheduler when any batch has thrown.
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * <b>参数说明</b> <br/>
+     * 一批费用结算单按照匹配规则下推为目标单据
+     * 并将下推后的目标数据批量保存到目标单
+     * @param idlists 本批费用结算单id
+     * @param targetCode 目标单据标识
+     * @param taskNumber
+     * @return 本批下推生成的目标单数量，包含保存失败的目标单
+     */
+    private int pushBatch(List<Object> idlists, String targetCode, String taskNumber) {
         // Each source id is wrapped as a ListSelectedRow, the form in which PushArgs takes the
         // bills to convert.
         List<ListSelectedRow> selectedRows = new ArrayList<>(idlists.size());
@@ -141,7 +215,6 @@
         PushArgs pushArgs = new PushArgs();
         String sourceCode = "yrpg_exp_settlebill";
         pushArgs.setSourceEntityNumber(sourceCode);
-        String targetCode = "yrpg_ebgt_budget_account";
         pushArgs.setTargetEntityNumber(targetCode);
         // The conversion report fills getBillReports, which the failure branch reads to log each
         // source bill separately.
@@ -215,5 +288,6 @@
             }
 
         }
+        return targetBillObjs.size();
     }
 }
